Fallback between a channel's stream sources goes by stale history. Tries used up by brief errors never come back, so a few glitches spread over hours of good playback abandon a working source. The search only moves forward, so the viewer gets an error although earlier sources might work again. A later loadData call on the same player starts from the old position, and the browser identification switched for one source sticks to others. After at least a minute of playback, earlier failures should stop counting and every source should get another turn. Errors in quick succession should behave as today.

The retry loop keeps two pieces of state: streamsSourceIndex, which says where in the list we are, and reloadingTries, which says how many attempts the current source has left. Both change on errors and on nothing else. The count is set from reloadingMaxTries in init and again when the index moves on, and the index itself is only ever incremented. Nothing records that a source recovered and played well after a retry.

That is fine while a channel is starting up, because errors then follow each other closely and do describe one failed search for a working source. It is wrong for a television stream left on for an evening. Take a channel with one source and the default of 3 tries. The first dropped connection sees 3 > 1, schedules a retry and leaves 2. An hour later the second leaves 1. After another good hour the third finds 1 > 1 false, raises the index from 0 to 1, fails the check 1 <= 0 and reports the error to the listener, although the previous two retries both worked.

The forward-only index makes the same mistake across sources. With two sources, if the first is down at start, the third error moves us to index 1. Suppose that source plays for two hours and then really dies. Three errors later the index is 2, 2 <= 1 is false and the listener is told, with no second look at the first source, whose outage may be long over. The condition asks whether the end of the list is reached, when the useful question is whether every source has failed recently.

So I need a notion of recently. The simplest idea is to restore the tries whenever the player reaches its ready state. I don't want that: a source that becomes ready, shows a second of picture and fails would get a full count each time, so it would loop forever and the fallback would never reach the next source. Some amount of real playback has to lie between two errors before the earlier one is forgotten.

I settle on a minute of playback since the last error. The figure is a judgement: long enough that a source failing shortly after each start still runs out of tries, short enough that separate glitches in an evening stay separate. I make it a private constant and leave the constructor alone. VideoPlayer builds the class from a context and a view only, and nothing suggests that a caller wants to tune it.

The time can be measured by a delayed callback that clears the counters, or by adding up played time and looking at it when an error arrives. I prefer the second. A callback would have to be cancelled on every pause, stall, error and release, while a sum needs no cleaning up. It also treats short stalls fairly: forty seconds of picture, a brief stall and another thirty seconds make seventy seconds, where a restarting timer would see two runs that are both too short. Paused time doesn't count.

onIsPlayingChanged already marks exactly the spans I want, so it starts the clock on true and stops it on false. The order of callbacks matters here. The error callback probably arrives before the change to not playing, so the span may still be running when onPlayerError looks at it. Reading the sum therefore closes the running span first and then sets the total to zero. When the false callback follows, the clock is already stopped and nothing is added twice.

For the search itself I add a count of sources that have used up their tries since the last good stretch. When one runs out, the count goes up. If it is still below streamsSourceNumber, the index advances modulo the size of the list and that source is loaded; otherwise the error goes to the listener. In the two-source example, the first error after two hours clears everything, the third moves from index 1 back to index 0, and only the sixth is reported. In the single-source example each hourly error finds a full count and is simply retried.

Errors in quick succession must give today's results. From a fresh start with two sources, errors one and two are retried, the third raises the count to 1, and 1 < 2 loads index 1. Four and five are retried, and the sixth makes the count 2 and reaches the listener. That is the same sixth error as now. With a maximum of 1 there are still no retries, but a long-playing source that fails can hand over to an earlier one.

A source that loadStream can't build needs care, because that path sets reloadingTries to 1 and calls onPlayerError itself. If the minute check fired there, it would restore the tries and schedule a pointless retry. It can't, since the error that led to the move has just emptied the played time, and loadData empties it as well. The recursion also stays bounded: every such source raises the failed count, so one pass over the list is the most that can happen before the listener is told.

loadData leaves the index and the tries as they are, which is wrong for a second call on the same object. If an earlier channel ended at index 2 and the next has one source, the lookup throws and the catch reports that no streams are available, although one is. I start each channel at index 0 with no failures counted and no played time. I leave the handling of a player that was not released beforehand as it is, since that belongs to the caller.

Going back to earlier sources exposes one more leftover. loadStream switches userAgent when a URL matches and never switches it back, so a DASH source revisited after the matching one would fetch its manifest under a different identification than on its first attempt. I choose the agent for every source at load time. This also means that a DASH source first reached after the matching one now sends the default agent, which is a visible difference and the intended one. Both strings stay exactly as they are.

The pin check stands ahead of all of this and returns early, so it keeps going straight to the listener and touches neither counter. PlayerTest calls onPlayerError directly with a pin error and should see no difference. With no sources loaded, the minute check isn't reached either, and the error is reported at once as before. Several comments describe the old rules, including the opening summary, the note on reloadingMaxTries and the one on the forward-only index, so they have to change along with the code.

Tests should drive the callbacks with a controllable clock. With one source, three errors separated by more than a minute of playing must leave the listener silent, while three errors with no playback must report once. With two sources, a minute of playing on the second followed by three errors must load the first, and the sixth must report. I would also pin down that 59 seconds of playback doesn't clear anything, that a long pause doesn't count, that a second loadData starts at the first source, and that the agent returns to the default after the matching source.

@@ -4,15 +4,19 @@
  * source to loadStream, which turns it into a DASH, HLS or progressive MediaSource through
  * getMediaSource. The class listens to its own player: buffering and ready states drive the
  * listener's loading animation, and onPlayerError retries the current source after a delay before
- * moving on. streamsSourceIndex and reloadingTries hold the state of that retry loop, and the
- * listener hears of an error only when no source is left or a pin check fails. loadData must run
- * before the pause, resume and release methods, since they use the lateinit player.
+ * moving on. streamsSourceIndex, reloadingTries and failedSources hold the state of that retry
+ * loop. Failures stop counting once the player has played for MIN_PLAYED_TIME_MS since the last
+ * error, and the search then wraps around to the sources before the current one. The listener
+ * hears of an error only when every source has failed without such a stretch of playback, or when a
+ * pin check fails. loadData must run before the pause, resume and release methods, since they use
+ * the lateinit player.
  */
 package com.bradaro.tv_romania_play.videoPlayer
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bradaro.tv_romania_play.models.ChannelStream
 import com.bradaro.tv_romania_play.models.TVChannel
 import com.google.android.exoplayer2.C
@@ -35,7 +39,8 @@
 /**
  * reloadingMaxTries counts attempts per source including the first load: with the default 3, a
  * source is prepared once and retried twice before the next is tried, and a value of 1 or less
- * gives no retries.
+ * gives no retries. A source that fails after playing for MIN_PLAYED_TIME_MS has the full count
+ * again, as if it had just been loaded.
  */
 class TVROVideoPlayer(
     private val myContext: Context,
@@ -53,14 +58,27 @@
     private var streamsSourceNumber = 0
     /**
      * Attempts left for the current source, set from reloadingMaxTries in init and again each time
-     * the index moves on.
+     * the index moves on or the failures are cleared.
      */
     private var reloadingTries : Int
     /**
-     * Sent only with DASH manifest requests; loadStream may replace it, and the new value then
-     * stays for every later source.
-     */
-    private var userAgent = "Mozilla/5.0 (Linux; U; Android Unknown) AppleWebKit/537.36"
+     * How many sources have used up their tries since the failures were last cleared. Once it
+     * reaches streamsSourceNumber, every source had its turn and the error is reported.
+     */
+    private var failedSources = 0
+    /**
+     * Milliseconds of actual playback since the last error, without the span still running.
+     * Pauses and stalls are left out.
+     */
+    private var playedTime = 0L
+    /**
+     * When the running span of playback began, or C.TIME_UNSET while nothing is playing.
+     */
+    private var playingSince = C.TIME_UNSET
+    /**
+     * Sent only with DASH manifest requests; loadStream sets it anew for every source.
+     */
+    private var userAgent = DEFAULT_USER_AGENT
     /**
      * Cleared by releasePlayer, so nothing is reported after release.
      */
@@ -75,6 +93,10 @@
         if (channel.streams == null) return
         streamsSources = channel.streams ?: return
         streamsSourceNumber = streamsSources.size
+        // Every channel starts at its first source, whatever happened to the one before it.
+        streamsSourceIndex = 0
+        clearFailures()
+        takePlayedTime()
         val trackSelector = DefaultTrackSelector(myContext)       // init. trackSelector before ExoPlayer instance is initialized
         exoPlayer =         // Create a new ExoPlayer
             ExoPlayer.Builder(myContext)
@@ -102,9 +124,12 @@
     /** Load the stream.  */
     private fun loadStream(streamSource: ChannelStream) {
 
-        // Change user agent in case url is maertser for the DASH stream
-        if (streamSource.stream != null && streamSource.stream.contains("maertser")) {
-            userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
+        // Change user agent in case url is maertser for the DASH stream. Any other source gets the
+        // default back, so a source is requested the same way each time its turn comes.
+        userAgent = if (streamSource.stream != null && streamSource.stream.contains("maertser")) {
+            WINDOWS_USER_AGENT
+        } else {
+            DEFAULT_USER_AGENT
         }
 
         val mediaSource = getMediaSource(streamSource)
@@ -217,16 +242,51 @@
 
     /**
      * The screen is kept on only while the player is actually playing, so pausing or stalling lets
-     * the device sleep.
+     * the device sleep. The same spans are added up as the played time that onPlayerError reads.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             Log.d("ExoPlayer", "Is playing....")
+            playingSince = SystemClock.elapsedRealtime()
             playerView.keepScreenOn = true
         } else {
             Log.d("ExoPlayer", "Is NOT playing...")
+            stopPlayedTime()
             playerView.keepScreenOn = false
         }
+    }
+
+    /** Closes the running span of playback, if there is one, and adds it to the played time.  */
+    private fun stopPlayedTime() {
+        if (playingSince == C.TIME_UNSET) return
+        playedTime += SystemClock.elapsedRealtime() - playingSince
+        playingSince = C.TIME_UNSET
+    }
+
+    /**
+     * Returns the played time and starts again from zero. An error can arrive before the player
+     * reports that it is no longer playing, so the running span is closed here first; the later
+     * report then finds no span and adds nothing.
+     */
+    private fun takePlayedTime(): Long {
+        stopPlayedTime()
+        val played = playedTime
+        playedTime = 0L
+        return played
+    }
+
+    /** Gives the current source all its tries again and every other source another turn.  */
+    private fun clearFailures() {
+        reloadingTries = reloadingMaxTries
+        failedSources = 0
+    }
+
+    private companion object {
+        /** Playback needed since the last error before the earlier failures stop counting.  */
+        const val MIN_PLAYED_TIME_MS = 60_000L
+
+        const val DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android Unknown) AppleWebKit/537.36"
+        const val WINDOWS_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -238,9 +298,15 @@
             return
         }
         if (streamsSourceNumber > 0) {               //there is at least 1 stream source
+            // An error after a good stretch of playback is a new incident, so the failures before
+            // it count neither against this source nor against the others. A source that fails soon
+            // after each start never gets here and still runs out of tries.
+            if (takePlayedTime() >= MIN_PLAYED_TIME_MS) {
+                clearFailures()
+            }
             // With reloadingMaxTries 3, the first error sees 3 > 1, schedules a retry and drops
             // the count to 2; the second retries again down to 1; the third moves on. With two
-            // sources, the listener hears only of the sixth error.
+            // sources and no long playback in between, the listener hears only of the sixth error.
             if (reloadingTries > 1) {
                 // The retry runs on the main looper after 1500 ms and re-prepares the media source
                 // already set on the player.
@@ -259,15 +325,17 @@
                 )
                 // The next source starts with a fresh count of reloadingMaxTries.
                 reloadingTries = reloadingMaxTries
-                // The index moves only forward; for example, with 2 sources index 1 loads the
-                // second source, while index 2 fails the bound check and reports the error.
-                streamsSourceIndex++
-                if (streamsSourceIndex <= streamsSourceNumber - 1)
+                // The failed sources are counted apart from the index, which wraps around; for
+                // example, with 2 sources a failure at index 1 after long playback goes back to
+                // index 0, and the error is reported only if that source fails too.
+                failedSources++
+                if (failedSources < streamsSourceNumber)
                 {
-                    //If there are still stream sources that were not so far examined
+                    //If there are still stream sources that did not fail since the last long playback
+                    streamsSourceIndex = (streamsSourceIndex + 1) % streamsSourceNumber
                     loadStream(streamsSources[streamsSourceIndex])
                 } else {
-                    // Exceeded the index of the available stream sources, show error message
+                    // Every available stream source has failed, show error message
                     Log.e("ExoPlayer", "Error: $error")
                     if(mListener != null) mListener!!.onPlayerError(error)
                 }
